The bar code and QR code on the loyalty card can only be shown at the size the card gives them, at whatever brightness the phone happens to have. That makes them hard to scan at a till, which is what the card is for. Tapping either code should open it full screen on white, as large as it fits, with the card number beneath, the screen at full brightness and kept awake. A tap or the back button should close it and return the brightness to normal. Rotating the phone must not lose the enlarged code.

The card screen builds two bitmaps from `responseData.cardNo`, one through `Constants.CreateBarCodeImage` and one through `Constants.CreateQRCodeImage`, and puts each straight into its `ImageView`. That is all that happens to them. These lines attach no listener to either image, so the size the layout gives the image is the only size the user can present to a scanner.

That matters because the codes exist to be read by a machine. Two things commonly defeat a phone screen at a till: bars that are too narrow and a backlight that is too dim. The present lines do nothing about either, and a user with auto-brightness in a dark shop has to leave the card and find the system setting. So I want a tap on a code to give the best scanning conditions the phone can offer.

I could make the images larger on the card itself, but the card also carries a name, a number and possibly a background image, and up to two codes can be active together. Growing them in place would mean rearranging the layout resource and would still leave the brightness alone. A separate full-screen view leaves the card as it is and gives the code the whole display.

For that view I choose a plain `Dialog` over another fragment. A fragment shares the activity's window, so raising the brightness there means changing the activity's window attributes and restoring them on every way out. A dialog has its own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window applies only while the dialog is up, and once it is dismissed the activity's own setting takes over again with no restoring code. `FLAG_KEEP_SCREEN_ON` works the same way, which helps someone waiting in a queue.

The content is small enough to build in code: a white vertical `LinearLayout` holding an `ImageView` that takes all the spare height, and a `TextView` with the card number below it. The white background and the padding of 24 density-independent pixels also give the code a clear margin, which scanners need. I use a standard `TextView` here because the number should be plain black on white and should not follow the theme colors.

A full-screen portrait view alone does little for the bar code. It is a wide image, and on the card it probably spans most of the width already, so fitting it to the screen width gains almost nothing. The useful direction is the long side of the screen. I therefore turn a bitmap by 90 degrees when it is wider than it is tall and the screen is taller than it is wide. A QR code is square and needs no turn, and on a landscape screen the bar code already lies along the long side.

Take a bar code bitmap of 600 by 200 pixels on a 1080 by 1920 screen with a density of 3. The padding is 72 pixels on each side, which leaves a width of 936. Without the turn, `FIT_CENTER` would draw the code 936 pixels long. With the turn the bitmap is 200 by 600, the height becomes the limit, and the code is drawn well over 1,600 pixels long once the number has taken its line at the bottom. A QR bitmap of 400 by 400 passes through unturned and fills the 936 pixels of width.

The card number needs no conversion for the dialog. For `cardNo` "600000001001" both images encode that number and the dialog prints the same text. For "00123" the existing comment already says that `toLong()` drops the leading zeros, so the images encode 123. The dialog prints "00123" as received, as the text views on the card do. I leave the parsing alone, because what the codes encode is a separate question from how large they are shown.

Both images need the same treatment, so one helper, `setUpCodeImage`, sets the bitmap, attaches the listener and deals with reopening. It takes a nullable `Bitmap`, so that it fits whichever nullability the two creation functions declare. If there is no bitmap, the image simply gets no listener. An inactive code stays `View.GONE`, so it cannot be tapped even though its bitmap is still built. The card type names "Bar code" and "QR code" now serve both the `cardType` comparison and the record of which code is enlarged, so I give each a private constant with the same text. The comparison itself still ignores case.

Rotation deserves care, because turning the phone is exactly what someone holding a bar code to a scanner may do. If the activity is recreated, the old dialog must go before its window leaks, so `onDestroyView` dismisses it. The enlarged type is written in `onSaveInstanceState` and read back at the start of `onViewCreated`. The bitmap does not exist at that point, because the card number comes from the `APIConstants.API_GET_CARD_DETAILS` request, so the dialog can only come back once the details have been applied. A short moment on the plain card after rotating is the price, and it avoids putting bitmaps into saved state.

I have to keep closing by the user apart from closing by the system. The tap handler calls `cancel()` and the back button also cancels a dialog, so the cancel listener is where `enlargedCodeType` is cleared. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener. Because the type is restored into the same field that is saved, a second rotation before the response arrives still remembers the request.

The server may also have deactivated a code between the two loads. When the remembered type matches but its image is not visible, the helper clears the field instead of opening a code the card no longer offers. Two quick taps are covered as well, since opening a code first dismisses any dialog already up, so at most one remains on screen.

Existing users of the screen are unaffected. The home screen creates the fragment through `TLCYourCardFrag.newInstance()`, which keeps its form, and the signature of `setUpYourCardScreen` does not change. The one difference on the card itself is that the two images now take taps. If a parent view handles taps in that area, it would no longer receive those on the codes; that is still to be checked in the layout, though I think it unlikely.

A test should load a card with both types active, tap the bar code image and check that a dialog is showing whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and whose text equals the card number. It should then tap the content, check that the dialog is gone, and recreate the activity to confirm that nothing reopens. A second case should recreate the activity while the QR code is enlarged and expect the QR dialog back after the details arrive. A third should return that type as inactive on the second load and expect only the card.

@@ -4,20 +4,28 @@
  * appear, whether there is a background image or a tint, and whether the balance row shows. The
  * balance label fetches points and shows them, with the money value, in a dialog. The statement
  * label adds TLCViewStatementFragment under the tag "yourcard", and the cross pops the back stack.
+ * Tapping the bar code or QR code shows it enlarged in a full-screen dialog at full brightness, and
+ * the enlarged code comes back after the activity is recreated.
  * mActivity is set first in onViewCreated because every theme, API and dialog call reads it.
  */
 package com.tordatra.dotsquares.your_card.view
 
+import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.tordatra.dotsquares.R
@@ -41,6 +49,13 @@
      */
     lateinit var mActivity: BaseActivity
 
+    // The full-screen dialog with the enlarged code, null until a code is opened
+    private var enlargedCodeDialog: Dialog? = null
+
+    // BAR_CODE or QR_CODE while that code is enlarged, or is to be enlarged again once the card
+    // details are back; null otherwise.
+    private var enlargedCodeType: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mActivity = activity as BaseActivity
+        enlargedCodeType = savedInstanceState?.getString(STATE_ENLARGED_CODE)
 
         val animationSlide = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
         requireView().findViewById<RelativeLayout>(R.id.tlc_your_card_main_rl).startAnimation(animationSlide)
@@ -78,6 +94,19 @@
                 "yourcard"
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENLARGED_CODE, enlargedCodeType)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so only the user closing the code clears
+        // enlargedCodeType.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroyView()
     }
 
     private fun getYourCardDetails() {
@@ -132,9 +161,9 @@
         requireView().findViewById<ImageView>(R.id.tlc_your_card_qr_code_img).visibility=View.GONE
         requireView().findViewById<TLCTextViewNormal>(R.id.tlc_your_card_cardnumber_tv).visibility = View.GONE
         for(item in responseData.cardType){
-            if(item.cardType.equals("Bar code", true) && item.isActive)
+            if(item.cardType.equals(BAR_CODE, true) && item.isActive)
                 requireView().findViewById<ImageView>(R.id.tlc_your_card_bar_code_img).visibility=View.VISIBLE
-            if(item.cardType.equals("QR code", true) && item.isActive)
+            if(item.cardType.equals(QR_CODE, true) && item.isActive)
                 requireView().findViewById<ImageView>(R.id.tlc_your_card_qr_code_img).visibility=View.VISIBLE
             if(item.cardType.equals("Card number", true) && item.isActive)
                 requireView().findViewById<TLCTextViewNormal>(R.id.tlc_your_card_cardnumber_tv).visibility=View.VISIBLE
@@ -156,11 +185,17 @@
         // Both bitmaps are built even when their views are hidden. cardNo must parse as a Long or
         // toLong() throws NumberFormatException, and leading zeros are lost, so "00123" is encoded
         // as 123.
-        requireView().findViewById<ImageView>(R.id.tlc_your_card_bar_code_img).setImageBitmap(
-            Constants.CreateBarCodeImage(mActivity,responseData.cardNo.toLong())
+        setUpCodeImage(
+            R.id.tlc_your_card_bar_code_img,
+            BAR_CODE,
+            Constants.CreateBarCodeImage(mActivity,responseData.cardNo.toLong()),
+            responseData.cardNo
         )
-        requireView().findViewById<ImageView>(R.id.tlc_your_card_qr_code_img).setImageBitmap(
-            Constants.CreateQRCodeImage(mActivity,responseData.cardNo.toLong())
+        setUpCodeImage(
+            R.id.tlc_your_card_qr_code_img,
+            QR_CODE,
+            Constants.CreateQRCodeImage(mActivity,responseData.cardNo.toLong()),
+            responseData.cardNo
         )
         // The text views show cardNo exactly as received, unlike the parsed number used for the
         // images above.
@@ -170,6 +205,74 @@
         requireView().findViewById<TLCTextViewNormal>(R.id.tlc_your_card_loyalty_name_tv).text = PrefHelper.getUserName(mActivity)
     }
 
+    /**
+     * Shows the code on the card and lets a tap enlarge it. A code that was enlarged before the
+     * activity was recreated is opened again, unless its card type is no longer active.
+     */
+    private fun setUpCodeImage(imageId: Int, codeType: String, code: Bitmap?, cardNo: String) {
+        val codeImage = requireView().findViewById<ImageView>(imageId)
+        codeImage.setImageBitmap(code)
+        if (code == null) return
+
+        codeImage.setOnClickListener {
+            showEnlargedCode(codeType, code, cardNo)
+        }
+        if (codeType == enlargedCodeType) {
+            if (codeImage.visibility == View.VISIBLE)
+                showEnlargedCode(codeType, code, cardNo)
+            else
+                enlargedCodeType = null
+        }
+    }
+
+    private fun showEnlargedCode(codeType: String, code: Bitmap, cardNo: String) {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeType = codeType
+
+        val codeImage = ImageView(mActivity)
+        codeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeImage.contentDescription = codeType
+        codeImage.setImageBitmap(turnAlongScreen(code))
+
+        val cardNumberText = TextView(mActivity)
+        cardNumberText.text = cardNo
+        cardNumberText.textSize = 24f
+        cardNumberText.gravity = Gravity.CENTER
+        cardNumberText.setTextColor(Color.BLACK)
+
+        // White all round, because scanners need a clear margin next to the code
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(codeImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(cardNumberText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { enlargedCodeType = null }
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    // A wide code on a portrait screen is turned by 90 degrees to use the longer side.
+    private fun turnAlongScreen(code: Bitmap): Bitmap {
+        val screen = resources.displayMetrics
+        if (code.width <= code.height || screen.widthPixels >= screen.heightPixels) return code
+        val quarterTurn = Matrix()
+        quarterTurn.postRotate(90f)
+        return Bitmap.createBitmap(code, 0, 0, code.width, code.height, quarterTurn, false)
+    }
+
     fun setYourCardTheme(){
         // Text color
         requireView().findViewById<TLCTextViewNormal>(R.id.tlc_your_card_loyalty_card_number_tv)?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
@@ -179,6 +282,12 @@
     }
 
     companion object {
+        // Card type names as the server sends them, compared ignoring case
+        private const val BAR_CODE = "Bar code"
+        private const val QR_CODE = "QR code"
+
+        private const val STATE_ENLARGED_CODE = "enlargedCode"
+
         /**
          * Lets Java code call TLCYourCardFrag.newInstance() without going through Companion.
          */
